Counts just below one hundred thousand are shown wrongly on feed items. From 99500 to 99999 the short text reads "100K", yet from 100000 on it reads "99K+", so the displayed number drops as the real one grows and goes past the cap the format is meant to have. The expire-time text has the same fault. Counts from 99500 upward should read "99K+" in every text that uses this short form. Everything below 99500 must keep its present text, including the rounding of halves upward and "0" for zero or negative values.

The short count text has four bands. Zero or less gives "0", anything below 10000 is printed exactly, the range from 10000 up to but not including 100000 is divided by 1000 and rounded to a whole number followed by "K", and everything else becomes "99K+". The last band states the intent plainly: 99 thousand is the highest figure a feed item should print, and a plus sign stands for whatever lies beyond it.

The fault is in the order of the decisions. The method picks the band from the raw count, and only afterwards rounds the count with HALF_UP. Rounding can carry a value out of the band it was placed in. At the lower edge this does no harm, because 10000 is already a whole number of thousands. At the upper edge it does: any count whose thousands round up to 100 is still inside the third band, so it prints a three-digit figure the cap was supposed to prevent.

Take 99500. It is below 100000, so the present lines compute 99.5, HALF_UP makes that 100, and the text is "100K". The count 99999 also ends up as "100K". One more read gives 100000, which falls to the last branch and prints "99K+". A reader watching that item sees the number go backwards. With the new lines, 99500 splits into 99 thousands and a remainder of 500, the remainder pushes the thousands to 100, that exceeds 99, and the text is "99K+".

A value in the middle of the band shows that nothing else moves. For 12500 the present lines compute 12.5 and HALF_UP yields "13K". The new lines get 12 thousands with a remainder of 500, which is at least half of 1000, so the result is 13 and again "13K". For 12499 both give "12K". Just under the faulty range, 99499 has a remainder of 499, stays at 99 thousands and prints "99K" both before and after.

The same arithmetic stands twice in this class, once in getReadText for an int and once in getExpireTime for a long, with identical bands and the identical slip. Correcting each copy separately would work, but it would leave two sets of limits that have to agree by hand. I prefer one private formatter that takes a long, since an int widens to it without loss, and have both methods call it. Then the cap is decided in one place and the two texts cannot drift apart.

I considered having getExpireTime call getReadText, but that one takes an int, so a large long would need narrowing and could turn into a negative or arbitrary number. getReadText is also protected, so a subclass that overrode it would suddenly influence the expire-time text as well. A private method avoids both concerns and leaves the signatures of the two protected methods exactly as they are.

The smallest repair would be to move the upper limit from 100000 to 99500. That gives the right output, but the number only makes sense to someone who works out the rounding again, and it would have to change whenever the rounding or the cap did. Comparing the rounded thousands with the cap says directly what the rule is: if the figure about to be printed is more than 99, print the capped form instead. I find that easier to trust later.

For the rounding itself I use whole-number division and the remainder instead of a float and a rounding mode. Counts are whole, so a half is exactly a remainder of 500 and nothing needs to be approximated. It also lets the cap be checked on the rounded number before any text exists. I avoid adding 500 before dividing, because a long close to its maximum would overflow and go negative; looking at the remainder has no such limit, and very large expire values simply end in the capped text.

The existing DecimalFormat stays for printing the thousands. It could be replaced by plain concatenation, but DecimalFormat follows the default locale for its digits, and in some locales that is not the same as what string concatenation produces. That would be a second visible change that nobody asks for. Since it now only receives whole numbers, its rounding mode no longer matters, so setting HALF_UP and the RoundingMode import both go, and the comment on the field has to say so.

The effect reaches further than the read count. The history video item sets its text through getPlayCount, the recycler item uses getReadCount, and the team video item passes its up count straight to getReadText. None of them needs to change, as the arguments and return types remain the same; they just receive "99K+" a little earlier. The string resources still wrap the short text in the same way, and getExpireTime keeps using the read-count resource it uses now.

The comments need care too. The one above getReadText describes the third band as running from 10000 to 99999, which would be false once the cap takes effect at 99500. The one above getExpireTime says it uses the same bands applied to a long; that remains true but is better expressed by pointing at the shared rule. I also give the limits names, so that the exact-number limit, the unit and the cap each appear once.

A test should pin the edges more than the middle: 0 and a negative value give "0", 9999 stays "9999", 10000 gives "10K", 10499 gives "10K" and 10500 gives "11K". Around the fault, 99499 must give "99K", while 99500, 99999 and 100000 must all give "99K+". The same upper values should go through getExpireTime, plus Long.MAX_VALUE, to confirm that the long path does not overflow. The digits are best checked under a fixed locale, because the thousands depend on it.

@@ -41,7 +41,6 @@
 import com.drarario.daily.logic.image.ImageLoader;
 import com.drarario.daily.ui.home.optimize.ItemClickListener;
 
-import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 
@@ -50,6 +49,14 @@
  * lifecycle is destroyed.
  */
 public abstract class TransformItemView extends RelativeLayout implements LifecycleObserver {
+    /**
+     * Limits of the short count text: counts below SHORT_COUNT_EXACT_LIMIT are shown in full,
+     * larger ones in units of SHORT_COUNT_UNIT, and never more than SHORT_COUNT_MAX_THOUSANDS.
+     */
+    private static final int SHORT_COUNT_EXACT_LIMIT = 10000;
+    private static final int SHORT_COUNT_UNIT = 1000;
+    private static final int SHORT_COUNT_MAX_THOUSANDS = 99;
+
     protected Context mContext;
     protected ViewGroup mItemViewContainer;
     /**
@@ -353,30 +360,18 @@
     }
 
     /**
-     * Pattern with no decimal places. getReadText and getExpireTime set HALF_UP before each use,
-     * so halves round up.
+     * Pattern with no decimal places. formatShortCount passes it thousands that are already
+     * rounded, so its own rounding mode does not matter.
      */
     private DecimalFormat mReadFormat = new DecimalFormat("#");
 
     /**
      * Counts at or below zero show 0, counts below 10000 show the exact number, counts from 10000
-     * to 99999 show thousands rounded to a whole K, and 100000 or more shows 99K+. Example: 12500
-     * / 1000 = 12.5, which HALF_UP turns into 13K.
+     * to 99499 show thousands rounded to a whole K, and 99500 or more shows 99K+. Example: 12500
+     * is 12.5 thousands, which rounds up to 13K.
      */
     protected String getReadText(int read_count) {
-        String postReadCount = "0";
-        if (read_count > 0) {
-            if (read_count < 10000) {
-                postReadCount = String.valueOf(read_count);
-            } else if (read_count >= 10000 && read_count < 100000) {
-                float tmpValue = (float) read_count / (float) 1000;
-                mReadFormat.setRoundingMode(RoundingMode.HALF_UP);
-                postReadCount = mReadFormat.format(tmpValue) + "K";
-            } else {
-                postReadCount = "99K+";
-            }
-        }
-        return postReadCount;
+        return formatShortCount(read_count);
     }
 
     /**
@@ -396,22 +391,34 @@
     }
 
     /**
-     * Uses the same bands as getReadText, applied to a long, and formats the result with the
+     * Shared by getReadText and getExpireTime. The cap is checked after rounding, so a count that
+     * rounds up to 100 thousands shows 99K+ and not 100K.
+     */
+    private String formatShortCount(long count) {
+        if (count <= 0) {
+            return "0";
+        }
+        if (count < SHORT_COUNT_EXACT_LIMIT) {
+            return String.valueOf(count);
+        }
+        // Halves round up. The remainder is tested instead of adding half a unit first, which
+        // could overflow for very large values.
+        long thousands = count / SHORT_COUNT_UNIT;
+        if (count % SHORT_COUNT_UNIT >= SHORT_COUNT_UNIT / 2) {
+            thousands++;
+        }
+        if (thousands > SHORT_COUNT_MAX_THOUSANDS) {
+            return SHORT_COUNT_MAX_THOUSANDS + "K+";
+        }
+        return mReadFormat.format(thousands) + "K";
+    }
+
+    /**
+     * Shortens the value by the same rule as getReadText and formats the result with the
      * read-count resource.
      */
     protected String getExpireTime(long expireTime) {
-        String postReadCount = "0";
-        if (expireTime > 0) {
-            if (expireTime < 10000) {
-                postReadCount = String.valueOf(expireTime);
-            } else if (expireTime >= 10000 && expireTime < 100000) {
-                float tmpValue = (float) expireTime / (float) 1000;
-                mReadFormat.setRoundingMode(RoundingMode.HALF_UP);
-                postReadCount = mReadFormat.format(tmpValue) + "K";
-            } else {
-                postReadCount = "99K+";
-            }
-        }
+        String postReadCount = formatShortCount(expireTime);
         postReadCount = String.format(getContext().getString(R.string.s_post_read_count), postReadCount);
         return postReadCount;
     }
